When the month picker gets a new date range through setDates, the pager keeps its page number rather than its month. The user can end up looking at a different month without having touched anything. If the range shrinks, the forced page change is also announced as a MonthPickerSwipedEvent. A date selected before the first setDates call is stored, but the pager still opens on the first month.

setDates should keep the month on show, or the nearest one in the new range. On its first call it should open on an already selected date's month. It should never post the swipe event.

The root of the problem is that setDates changes what a page position means without telling the pager where to go. A position is turned into a month by monthAt, which adds it to firstMonth. setDates replaces firstMonth and monthCount and then only calls notifyDataSetChanged. The pager's current item is a bare number, so it survives the change even though the month behind it may not.

Take a range from March to May 2024 with the pager on May, which is position 2. If setDates now receives dates from April to June, firstMonth becomes 1 April, and position 2 means June. The position itself has not changed, so ViewPager has no page selection to report and no event goes out either. The user sees June, while anything outside the pager that follows the month probably still says May.

Shrinking the range fails differently. From the same start, a new range of March to April gives a monthCount of 2, so position 2 no longer exists. ViewPager clamps the current item to position 1 while it handles notifyDataSetChanged, and it calls onPageSelected from there. The flag settingPage is only set in setSelectedDate, so the listener takes this for a swipe and posts MonthPickerSwipedEvent for April. Nobody swiped, so the event is wrong by its own name.

The third case is the order of the two setters. If setSelectedDate runs first, firstMonth is still null, so it stores the date and returns. The first setDates call then creates the pages but never looks at selectedDate. With 15 May 2024 stored and a range of March to May, the pager opens at position 0, March, and the selected date is two pages away. The header comment tells callers to use the other order, but the pager has everything it needs to do the right thing here.

All three cases have one answer: setDates decides which month should be on show and then moves there as setSelectedDate does. The month has to be read before firstMonth is replaced, because afterwards currentItem would be translated with the new start. If there are pages, it is monthAt(currentItem). If there are none, it is selectedDate, and if that is null as well, the first date of the new range serves, which gives position 0 as today.

I prefer the visible month to the selected date once pages exist. The user may have swiped away from the selection, and a refreshed range should not pull them back. MonthContainerView calls both setDates and setSelectedDate on the pager. When setSelectedDate follows setDates, it still has the last word and ends on its date's month exactly as now, so that order of calls keeps its result.

One alternative is to have the adapter report each existing page's new position, so that ViewPager shifts the pages itself. That would keep the old page views, and setDates also brings a new enabled list, which those views should reflect. Rebuilding everything and then setting the current item is simpler, and setSelectedDate already works this way. The cost is that pages may be built once at the old position and again at the right one, but both happen within the same call, before anything is drawn.

Since both setters then do the same work, the rebuild and the move belong in one private function that holds settingPage for its whole duration. The flag has to cover notifyDataSetChanged as well as setCurrentItem, because the shrinking case reports its page change from the former. For setSelectedDate this makes no visible difference, as the range does not change there. It still only stores the date and notifies an empty adapter when firstMonth is null.

With this in place, the move from March–May to April–June reads 1 May before the change, computes one month between 1 April and 1 May, and lands on position 1, which is May. The shrink to March–April computes 2, which ViewPager clamps to position 1, so April is shown and no event is posted. A month before the new range gives a negative number, which is clamped to 0. I leave that to ViewPager, because setSelectedDate already relies on it for dates outside the range. The stored 15 May now opens the pager at position 2.

The silence on a shrinking range is the one change a subscriber could notice, so it is worth checking whether any subscriber counts on that event to refresh itself after setDates. Tests should pin the month at currentItem after shifting the range, after shrinking it from either end, and after selecting a date before the first setDates call, with no event posted in each case. A further test should confirm that a page change outside the two setters still posts the event. The header comment and the one on settingPage both describe the old behaviour and have to change too.

@@ -1,9 +1,10 @@
 /*
  * Pages through calendar months, one page per month from the first date's month to the last's.
- * setDates must come first: until then there are no pages and setSelectedDate only stores the
- * date. setSelectedDate rebuilds every page and jumps to the date's month without posting
- * MonthPickerSwipedEvent. Other page changes, such as swipes, post that event with the month's
- * first and last day.
+ * Until setDates is called there are no pages and setSelectedDate only stores the date; the
+ * first setDates call then opens on that date's month. Later setDates calls keep the month on
+ * show, or go to the nearest one if the new range lacks it. setSelectedDate jumps to the date's
+ * month. Both rebuild every page and move without posting MonthPickerSwipedEvent. Other page
+ * changes, such as swipes, post that event with the month's first and last day.
  */
 package com.sydato.android.schedule.picker.ui.month
 
@@ -33,8 +34,9 @@
     private var firstMonth: LocalDate? = null
     private var monthCount = 0
     /**
-     * True only while setSelectedDate moves the pager. ViewPager calls onPageSelected inside
-     * setCurrentItem, so the listener sees this flag set during that move.
+     * True only while setDates or setSelectedDate rebuilds the pages and moves the pager.
+     * ViewPager calls onPageSelected inside setCurrentItem, and inside notifyDataSetChanged when
+     * the current position no longer exists, so the listener sees this flag set during both.
      */
     private var settingPage = false
 
@@ -50,7 +52,14 @@
         })
     }
 
+    /**
+     * Replaces the range of months. The pager stays on the month it shows now, whose position may
+     * differ in the new range. If there are no pages yet, it opens on the selected date's month,
+     * or on the first month if no date is selected.
+     */
     fun setDates(enabled: List<LocalDate>, all: List<LocalDate>) {
+        // Read first: once firstMonth changes, the current position stands for another month.
+        val month = monthOnShow()
         this.enabled = enabled
         // all must be non-empty, since first() throws otherwise, and it must hold its earliest
         // date first and its latest last.
@@ -58,17 +67,32 @@
         // Counts the whole months between the two firsts, plus one to include both ends: a first
         // date in March and a last in May give 2 + 1 = 3 pages.
         monthCount = Months.monthsBetween(firstMonth, all.last().withDayOfMonth(1)).months + 1
-        adapter!!.notifyDataSetChanged()
+        rebuildAndShow(month ?: all.first(), false)
     }
 
     fun setSelectedDate(date: LocalDate, animate: Boolean) {
         selectedDate = date
+        rebuildAndShow(date, animate)
+    }
+
+    /**
+     * Rebuilds every page and moves to the month of [date] without posting
+     * [MonthPickerSwipedEvent]. Before the first setDates call there is no page to move to.
+     */
+    private fun rebuildAndShow(date: LocalDate, animate: Boolean) {
+        settingPage = true
         adapter!!.notifyDataSetChanged()
-        val first = firstMonth ?: return
-        settingPage = true
-        setCurrentItem(Months.monthsBetween(first, date.withDayOfMonth(1)).months, animate)
+        val first = firstMonth
+        if (first != null) {
+            // ViewPager clamps the position, so a month outside the range gives the nearest page.
+            setCurrentItem(Months.monthsBetween(first, date.withDayOfMonth(1)).months, animate)
+        }
         settingPage = false
     }
+
+    /** A date in the month to keep on show: the current page's, or the selected one without pages. */
+    private fun monthOnShow(): LocalDate? =
+        if (monthCount > 0) monthAt(currentItem) else selectedDate
 
     private fun monthAt(position: Int): LocalDate = firstMonth!!.plusMonths(position)
 
